A single location request is answered from the cached fix whenever one exists, however long ago it was stored. For attendance, a position from this morning can be handed to observers this afternoon as if it were current, and no new query is made. Callers need to be able to say, per request, how old a cached fix may be, and to have a new position fetched when the cached one is too old. They should also be able to read the cached fix under the same limit. Requests that state no limit must behave as they do today.

The heart of the matter is the first test in startSingleLocation. It asks only whether lastLocation is non-null. If it is, every observer gets that fix through onSingleLocationUpdated and the method returns before any request is built. Nothing there looks at when the fix arrived, so the first successful position can answer every later single request until something newer replaces it or it is cleared.

That is reasonable for filling a screen quickly, but weak for attendance, where the point of asking is usually to learn where the device is now. An observer cannot tell either: the callback it gets for a cached fix is the same onSingleLocationUpdated it gets for a fresh one. The only workaround today is to call setLastLocation(null) first, which throws the cached fix away for everyone who shares this singleton.

The root cause is that the manager never records when a fix was stored. All three writers, setLastLocation and the two onLocationResult callbacks, assign lastLocation and nothing else. So the feature needs two things: a storage time kept beside the fix, and a way for a caller to state how much age it tolerates.

I want the limit to be an argument of the request and not a setting on the manager. The manager is shared by the whole process, and the attendance activity and the attendance content view both observe it. A stored limit set by one screen would silently change what another screen's request does. An argument keeps the choice with the caller that has the need, and leaves nothing to reset afterwards.

The existing one-argument startSingleLocation stays and passes NO_AGE_LIMIT, which is Long.MAX_VALUE. An age computed from the device clock is always below that, so any non-null cached fix still answers at once, with the same log texts and the same callback. I do not want to pick a new default age, because that would turn calls which are answered immediately today into real location queries.

The age test itself goes into an overload of getLastLocation that takes the limit and returns either the cached fix or null. startSingleLocation uses it, and so can a caller that merely wants to read a recent fix without starting anything. Having one place decide what counts as recent means the two can never disagree. The plain getLastLocation() keeps returning whatever is cached.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network corrects the time, so a fix could look hours old or even negative in age. uptimeMillis() pauses in deep sleep, which is exactly when a phone in a pocket travels from one place to another. elapsedRealtime() only goes forward and counts sleep, which matches what age should mean here.

Take a fix stored when the clock reads 100000, and a single request at 400000 that tolerates 60000 ms. Under the present lines lastLocation is non-null, so the 300000 ms old fix goes out and the method returns. Under the new lines the age of 300000 is not below 60000, cached is null, and the method goes on towards a real query. If the same request comes at 130000, the age is 30000 and the cached fix is replayed just as now.

The comparison is strict: a fix must be younger than the limit. At the boundary, a fix exactly 60000 ms old counts as too old for a limit of 60000. The useful consequence is at zero. An age is never negative, so a limit of zero or below can never be met, and a caller can pass 0 to insist on a new position without any special case in the code.

A request that finds the cache too old reaches the isSingleLocating check like a request with an empty cache. If a query is already under way, it returns without starting a second one. That is still right with a limit, because the answer of the pending query is stored after this call was made and goes to all observers. I extend the comment there so that nobody later reads the early return as a gap.

When the new query brings a null fix, the single listener returns before touching the cache, so the older fix and its time both survive. When the query fails, the observer most likely hears about it through onSingleLocationFailed. I do not fall back to the old fix in either case: the caller said it was too old, and handing it over anyway would bring back the very ambiguity this is meant to end. A caller that wants a fallback can still read getLastLocation().

Storing has to be uniform, or the time drifts away from the fix. I route all three writers through one private cacheLocation. Continuous mode matters most: each of its fixes restamps the cache, so while it is delivering, a limited single request is normally answered without a query. For setLastLocation the age counts from the moment of the call, since the manager knows nothing else about that value. A caller that writes back an old fix therefore makes it look new, and the comment on the setter should say so.

The callbacks may well arrive on another thread than the request, so the order of the two writes deserves care. cacheLocation writes the fix first and the time second, and the reader takes the time first and the fix second. With the time volatile, a reader that sees a new time also sees the fix stored with it or a later one. The worst interleaving pairs a new fix with an older time, which costs one needless query and never passes a stale fix off as recent. Volatile also keeps the long from being read half written. In the replay loop I hold the accepted fix in a local, so the one that was checked is the one every observer gets.

Tests should pin down that the one-argument call still replays a very old fix and starts no query; that a limit of 60000 replays at an age of 59999 and queries at 60000; that 0 always queries; and that a fix stored by each of the three writers gets a fresh time. The replay to newly registered observers stays free of any limit, since registering does not express how recent a fix has to be, and I state that in the comment on lastLocation.

@@ -2,7 +2,9 @@
  * Process-wide singleton that runs attendance location through QuaroraLBSService and forwards each
  * location event to the registered LocationObserver instances. Continuous mode uses one shared
  * listener built in the constructor and asks for updates every 2000 ms. Single mode builds a new
- * listener per call and answers at once from the cached lastLocation when one exists. Both modes
+ * listener per call and answers at once from the cached lastLocation when one exists that is
+ * younger than the age limit given with the call; a call without a limit accepts any cached fix.
+ * Every stored fix is stamped with the time it was stored, so that its age can be told. Both modes
  * write the same lastLocation and result fields and read closeLocating, which a continuous failure
  * sets so that the next extraResult stops and restarts continuous location with the stored static
  * context. clearAllObserver resets observers, cache, flags and context.
@@ -10,6 +12,7 @@
 package com.ixrenix.quarora.form.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixrenix.apaas.lbs.LbsOption;
@@ -48,10 +51,22 @@
     // 观察者列表
     private List<LocationObserver> observerList = new CopyOnWriteArrayList<>();
     /**
-     * Latest non-null fix from either mode. It decides whether startSingleLocation queries at all
-     * and is replayed to newly registered observers.
+     * Latest non-null fix from either mode. Together with its age it decides whether
+     * startSingleLocation queries at all; it is replayed to newly registered observers whatever
+     * its age.
      */
     private LocationValue lastLocation;
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastLocation was stored. That clock counts deep
+     * sleep and ignores changes of the wall clock. Volatile so that a reader who sees a new time
+     * also sees the fix that was stored before it; see cacheLocation.
+     */
+    private volatile long lastLocationTime;
+
+    /**
+     * Age limit that every cached fix meets, 即不限制缓存时长
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 
     public static boolean isFinishLocation; //是否完成了一次完整的定位
     public static boolean isLoadingLocation; //是否正在加载定位获取地理信息
@@ -84,21 +99,38 @@
         return INSTANCE;
     }
 
-    // 单次定位方法（不启动连续定位）
+    // 单次定位方法（不启动连续定位），不限制缓存时长
     public void startSingleLocation(Context context) {
+        startSingleLocation(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * 单次定位方法（不启动连续定位），只接受足够新的缓存位置
+     * <p>
+     * A cached fix younger than the limit is sent to the observers at once. Otherwise a new fix is
+     * requested; if that request brings none, the older cached fix is not sent in its place.
+     *
+     * @param context      应用或Activity上下文
+     * @param maxAgeMillis 可接受的缓存时长（毫秒）；0 或负数表示总是重新定位，
+     *                     NO_AGE_LIMIT 表示不限制
+     */
+    public void startSingleLocation(Context context, long maxAgeMillis) {
         Log.d(TAG, "单次定位开始");
-        // 如果已有缓存位置，直接回调后返回
-        if (this.lastLocation != null) {
+        // 如果已有未超过时限的缓存位置，直接回调后返回
+        LocationValue cached = getLastLocation(maxAgeMillis);
+        if (cached != null) {
             Log.d(TAG, "单次定位开始,但是有缓存");
             for (AttenceLocationManager.LocationObserver observer : observerList) {
                 if (observer != null) {
-                    Log.d(TAG, "更新单次缓存定位onLocationResult" + this.lastLocation.getAddress());
-                    observer.onSingleLocationUpdated(this.lastLocation);
+                    Log.d(TAG, "更新单次缓存定位onLocationResult" + cached.getAddress());
+                    observer.onSingleLocationUpdated(cached);
                 }
             }
             return;
         }
         // 如果仍在定位，则不再发起新请求
+        // The pending request stores its fix after this call, so its answer is recent enough for
+        // any limit and reaches every observer.
         if (isSingleLocating) {
             return;
         }
@@ -155,7 +187,7 @@
                 if (locationValue == null) {
                     return;
                 }
-                lastLocation = locationValue;
+                cacheLocation(locationValue);
 
                 for (AttenceLocationManager.LocationObserver observer : observerList) {
                     if (observer != null) {
@@ -185,9 +217,37 @@
         return this.lastLocation;
     }
 
-    // 更新缓存定位数据
+    /**
+     * 获取未超过时限的缓存定位数据
+     *
+     * @param maxAgeMillis 可接受的缓存时长（毫秒），缓存必须比该时限更新
+     * @return 缓存的定位数据；没有缓存或缓存已超过时限时返回 null
+     */
+    public LocationValue getLastLocation(long maxAgeMillis) {
+        // The time is read before the fix, the reverse of the order in cacheLocation: a fix stored
+        // in between can only look older than it is, never newer.
+        long storedAt = lastLocationTime;
+        LocationValue cached = lastLocation;
+        if (cached == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - storedAt;
+        return age < maxAgeMillis ? cached : null;
+    }
+
+    // 更新缓存定位数据，缓存时长从调用此方法时开始计算
     public void setLastLocation(LocationValue locationValue) {
-        this.lastLocation = locationValue;
+        cacheLocation(locationValue);
+    }
+
+    /**
+     * Stores a fix together with the current time. Every fix goes into the cache through here, so
+     * that lastLocationTime always belongs to lastLocation. The fix is written first and the time
+     * second; getLastLocation(long) relies on that order.
+     */
+    private void cacheLocation(LocationValue locationValue) {
+        lastLocation = locationValue;
+        lastLocationTime = SystemClock.elapsedRealtime();
     }
 
     // 初始化定位监听器
@@ -233,7 +293,7 @@
             public void onLocationResult(LocationValue locationValue) {
                 // 检查 locationValue 是否为空
                 if (locationValue != null) {
-                    lastLocation = locationValue; // 缓存最新位置数据
+                    cacheLocation(locationValue); // 缓存最新位置数据及其写入时间
                     for (AttenceLocationManager.LocationObserver observer : observerList) {
                         if (observer != null) {
                             Log.d(TAG, "通知所有观察者更新定位onLocationResult" + locationValue.getAddress());
